Formatted output from the Jackson reporter always uses Jackson's built-in layout: two spaces per level and the platform's line break. The same report therefore differs between platforms, and users cannot match the indentation their tools or stored reference files expect. Let callers choose both through `setFormatIndentation` and `setFormatLineSeparator`, at any time, with null restoring the default for that setting. Choices that would break the JSON or are not a real line break should be refused with an `IllegalArgumentException`. Reporters that choose nothing, and unformatted output, must produce what they do today.

The layout of formatted output is settled in a single place, `configureGenerator`. When `isFormatOutput()` is true it asks the mapper for a writer with `SerializationFeature.INDENT_OUTPUT`, and otherwise for a plain writer. That feature is only an on/off switch. It tells Jackson to indent but carries no information about how, so the reporter has nowhere to put a preference even if a caller has one.

With that feature and no special printer on the mapper, Jackson uses its default pretty printer, which indents object members by two spaces per level and ends lines with the platform's line separator. The second part is the more awkward one. A report written on Windows and the same report written on Linux hold the same data but different bytes, which is a nuisance for anyone comparing formatted reports against a stored file.

Take an object with one member `a` whose value is an object with one member `b` equal to 1, with formatting on. Under the present lines the member `a` starts after a platform line break and two spaces, and `b` after a line break and four spaces. On Windows each of those breaks is a carriage return plus line feed. Nothing a caller can set on the reporter's writer changes any of that.

With a tab chosen as indentation and a line feed as separator, the same object gives a line feed and one tab before `a`, a line feed and two tabs before `b`, then a line feed and one tab before the inner closing brace, and a bare line feed before the outer one. Those bytes are the same on every platform, because neither piece is taken from the environment any more.

I want two independent settings, since the needs are separate: someone may only care about stable line breaks and be happy with two spaces. Null means "not chosen" for each. If only the line feed is chosen, the indentation falls back to two spaces; if only a tab is chosen, the separator falls back to `System.lineSeparator()`. That keeps a half-configured reporter as close as possible to the layout it has now.

When neither is chosen, I keep the existing `INDENT_OUTPUT` call rather than routing everything through a printer of my own that imitates the default. An imitation would probably match, but `ObjectMapperFactory` may supply a mapper with its own default printer, and replacing that silently would alter output for people who asked for nothing. Keeping the old branch makes the unchanged case obvious from the code. Someone who does choose a layout gets a fresh `DefaultPrettyPrinter`, so whether the factory customises its mapper still has to be checked.

An alternative is to reconfigure the mapper itself, for instance by giving it a default pretty printer. I reject that because the mapper comes from a factory and is probably shared, so one reporter's preference would leak into others. The `writer(...)` methods on the mapper derive a separate `ObjectWriter` and leave the mapper alone, which is the pattern the method already follows. Passing a printer to `writer` fits it without any new kind of state.

Post-processing the finished text would be another route, replacing line breaks and leading spaces after the fact. That is fragile and does the work twice. Jackson has the right hook already: `DefaultPrettyPrinter` accepts an `Indenter` that is called with the nesting level wherever a new line starts. A small implementation that writes the separator, then the indentation once per level, is all that is needed. I write it here rather than lean on a ready-made class from the library, since the `Indenter` interface is long established while newer helpers depend on the version in use.

I apply the indenter to objects only. The default printer keeps array elements inline, separated by a space, and changing that at the same time would surprise a caller who merely wants tabs. An array of objects therefore keeps its opening bracket and first brace on one line, and only the members inside follow the chosen layout. The printer also tracks nesting itself, and since Jackson instantiates a copy of it for each write, holding one inside a reused writer should not carry depth from one message to the next.

The cached `_objectWriter` is the part most easily got wrong. It is created lazily and reused, so storing a new indentation without discarding the writer would leave the old layout in force until something else cleared it. Each setter therefore sets `_objectWriter` to null after storing its value. I do this unconditionally: the only cost of setting the same value twice is building a writer again, which is cheap. The comment on that field speaks of the format setting alone, so it has to name the two new settings as well.

Both setters are synchronized, like `configureGenerator` and for the same reason: they touch the cached writer and the values it is built from. Without the lock, another thread could build a writer from the old indentation just after the setter clears the field, or from a mixture of an old separator and a new indentation. With it, a writer is always built from one consistent pair of values, though a caller making two calls can still see a message land between them.

Validation belongs in the setters because a bad value would otherwise surface as a corrupt report far from its cause. Indentation is written raw, so a dash or a letter would make the output invalid JSON; only spaces and tabs are allowed, and the empty string is fine, giving line breaks with no indentation. The separator must be exactly a line feed, a carriage return, or the two together. An empty separator would leave valid JSON but would defeat the purpose of formatting, so it is refused too. The check runs before anything is stored, so a refused value leaves the previous choice and writer untouched.

The settings have no effect while formatting is off. The condition in `configureGenerator` tests `isFormatOutput()` first, so an unformatted reporter with a tab configured still falls to the plain writer and gives compact text. I do not want choosing an indentation to switch formatting on by itself, because that would couple two settings that callers may apply in either order. The values are simply kept and used once formatting is enabled.

Tests should pin the exact text of a nested object with a tab and a line feed, and each setting used alone with the other at its default. They should write once, change the indentation, write again and see the new layout, which guards the cached writer. A reporter with no choice should match what `INDENT_OUTPUT` produces, as should one whose choices are both reset to null. Finally, indentation of `--`, an empty separator and a separator of two line feeds should all throw `IllegalArgumentException`, with the earlier layout still in effect afterwards.

@@ -1,5 +1,7 @@
 package com.oracle.cie.common.util.reporting.jackson;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.oracle.cie.common.util.reporting.CommonReporter;
@@ -17,6 +19,9 @@
 
 /**
  * Reporter which utilizes Jackson to format reported messages.
+ * <p>
+ * The indentation and line separator of formatted output can be chosen. Without a choice the
+ * default layout of jackson is used.
  */
 public class JacksonReporter extends CommonReporter
 {
@@ -24,11 +29,21 @@
     
     
     /**
-     * Created lazily and dropped when the format setting changes, so it always matches
-     * isFormatOutput when used.
+     * Created lazily and dropped when the format setting, the indentation or the line separator
+     * changes, so it always matches those settings when used.
      */
     private ObjectWriter _objectWriter;
 
+    /**
+     * Written once per nesting level in formatted output, null if not chosen.
+     */
+    private String _formatIndentation;
+
+    /**
+     * Written at each line break in formatted output, null if not chosen.
+     */
+    private String _formatLineSeparator;
+
     
     public JacksonReporter(OutputStream outputStream)
     {
@@ -43,6 +58,40 @@
     public ReporterType getType() 
     {
         return ReporterTypes.jackson;
+    }
+
+
+    /**
+     * Sets the text written once per nesting level in formatted output. It has no effect while
+     * output is not formatted.
+     * 
+     * @param indentation spaces and tabs only, possibly empty, or null for the default.
+     * @throws IllegalArgumentException if the text contains any other character.
+     */
+    @SuppressWarnings("nls")
+    public synchronized void setFormatIndentation(String indentation)
+    {
+        if (indentation != null && !indentation.matches("[ \\t]*"))
+            throw new IllegalArgumentException("Indentation may only contain spaces and tabs.");
+        _formatIndentation = indentation;
+        _objectWriter = null;
+    }
+
+
+    /**
+     * Sets the line separator used in formatted output. It has no effect while output is not
+     * formatted.
+     * 
+     * @param lineSeparator LF, CR LF or CR, or null for the default of the platform.
+     * @throws IllegalArgumentException if the text is not one of these line separators.
+     */
+    @SuppressWarnings("nls")
+    public synchronized void setFormatLineSeparator(String lineSeparator)
+    {
+        if (lineSeparator != null && !lineSeparator.matches("\\r\\n|\\n|\\r"))
+            throw new IllegalArgumentException("Line separator must be LF, CR LF or CR.");
+        _formatLineSeparator = lineSeparator;
+        _objectWriter = null;
     }
     
     
@@ -109,7 +158,8 @@
     
     
     /**
-     * Configures the jackson generator for the configured output format.
+     * Configures the jackson generator for the configured output format, including any chosen
+     * indentation and line separator.
      * 
      * @throws IOException
      */
@@ -119,7 +169,9 @@
         if (_objectWriter == null)
         {
             //  If format output then use a pretty printer.   
-            if (isFormatOutput())
+            if (isFormatOutput() && (_formatIndentation != null || _formatLineSeparator != null))
+                _objectWriter = ObjectMapperFactory.getObjectMapper().writer(createPrettyPrinter());
+            else if (isFormatOutput())
                 _objectWriter = ObjectMapperFactory.getObjectMapper().writer(SerializationFeature.INDENT_OUTPUT);
             else
                 _objectWriter = ObjectMapperFactory.getObjectMapper().writer();
@@ -140,4 +192,46 @@
         
         super.setFormatOutput(formatOutput);
     }
+
+    /**
+     * Creates a pretty printer for the chosen layout, using defaults for what was not chosen.
+     */
+    @SuppressWarnings("nls")
+    private DefaultPrettyPrinter createPrettyPrinter()
+    {
+        String indentation = _formatIndentation != null ? _formatIndentation : "  ";
+        String lineSeparator = _formatLineSeparator != null ? _formatLineSeparator : System.lineSeparator();
+        DefaultPrettyPrinter prettyPrinter = new DefaultPrettyPrinter();
+        prettyPrinter.indentObjectsWith(new LayoutIndenter(indentation, lineSeparator));
+        return prettyPrinter;
+    }
+
+    /**
+     * Starts each new line of formatted output with the given line separator and indentation.
+     */
+    private static final class LayoutIndenter implements DefaultPrettyPrinter.Indenter
+    {
+        private final String _indentation;
+        private final String _lineSeparator;
+
+        LayoutIndenter(String indentation, String lineSeparator)
+        {
+            _indentation = indentation;
+            _lineSeparator = lineSeparator;
+        }
+
+        @Override
+        public boolean isInline()
+        {
+            return false;
+        }
+
+        @Override
+        public void writeIndentation(JsonGenerator generator, int level) throws IOException
+        {
+            generator.writeRaw(_lineSeparator);
+            for (int i = 0; i < level; i++)
+                generator.writeRaw(_indentation);
+        }
+    }
 }
